When a cache entry cannot be written, read or removed because an exception is caught, the output is a bare stack trace that never says which entry was involved. A write that gets no editor returns false with no output at all. Callers only see false or null, so these failures are hard to trace. Each of these cases should produce a warning in the Android log, under a tag we can filter on, giving the operation, folder path and file name, plus the exception if there is one. Ordinary cache misses should stay silent, and return values must not change.

The cache methods report failure to their callers only through the return value. `writeObjectToCache` returns false, `readObjectFromCache` returns null and `removeCache` returns false. The caught exceptions go to `e.printStackTrace()`, which prints the exception and its frames but adds neither `folderPath` nor `fileName`. Every typed read or write that ends in these generic methods therefore leaves much the same trace, and nothing in it identifies the damaged or refused entry.

The null editor case is worse, because it leaves no trace at all. When `it.edit(folderPath, fileName)` returns null, the method returns false immediately. No exception exists at that point, so somebody investigating a value that was never stored finds nothing to start from. On the read side, null can mean a missing entry, a failed lookup or a failed deserialization. I know that the storage manager replaces a null from `readCache` with an empty byte array, so the difference is lost even earlier for its callers. The log is the natural place to keep that information.

I want one small private function, `logEntryFailure`, that takes the operation, the two parts of the key and an optional cause, and calls `Log.w` with a fixed tag. Writing the message out in each catch block would also work, but the same two key fields would then be repeated seven times and could easily drift apart. Changing the return types or rethrowing would tell callers more, but these methods are overrides and callers rely on their present results, so that is too much for a diagnostic need. I choose warning level because every one of these failures is already handled and turned into a return value.

Take a stored entry with `folderPath` "user" and `fileName` "profile" whose file has been truncated to zero bytes. The `ObjectInputStream` constructor throws an `EOFException`, which is an `IOException`. Today that gives a stack trace naming only `EOFException`, and the method returns null. With the new lines the log has a warning tagged `CTCacheStorageUtil` that reads "Cache entry deserialization failed: folderPath=user, fileName=profile", followed by the same exception's trace. The result is still null.

For the silent case, take a write with a null `folderPath` and `fileName` "banner" for which `edit` returns null. Today the method returns false and prints nothing. Afterwards it still returns false, but the log says "Cache entry edit failed: folderPath=null, fileName=banner". The cause is null here, and `Log.w` accepts a null throwable, so no placeholder exception is needed. A null `folderPath` is also legal in these signatures, and string interpolation prints it as "null".

A plain miss must not be logged. Looking up an entry that does not exist is normal for a cache, and a warning for each miss would bury the real failures. In `readObjectFromCache` the lookup exception is logged inside its own catch block, so the later `snapshot == null` check can stay quiet. I add a comment there, because otherwise someone may take the silence for an oversight. The lookup and the deserialization get different operation names, since the first suggests trouble in the cache itself and the second points to the stored content or a missing class.

In the write path a failed `abort` gets its own message, because it is a second problem on top of the one that triggered it. The order stays the same: the original exception is reported first, then the abort is attempted. The messages contain the key but never the value, so cached content does not reach the log. Anyone who looks for these traces under standard error will now find them under the new tag instead.

A test should pin down that a corrupted entry gives null and one warning containing both key parts, that a missing entry gives null and no warning, and that a null editor gives false and one warning without a throwable. A failing `remove` should likewise give false and one warning. Tests that run on a plain JVM need a stand-in for `android.util.Log`, so it still has to be checked whether existing unit tests reach these failure paths.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Parcelable
+import android.util.Log
 import ctrip.foundation.FoundationContextHolder
 import ctrip.foundation.filestorage.IMaxSizeGetManager
 import ctrip.foundation.filestorage.lrucache.DiskLruCache
@@ -33,6 +34,11 @@
          * becomes 20,971,520 bytes.
          */
         private const val MB = 1024 * 1024L
+
+        /**
+         * Log tag for every failed cache entry operation.
+         */
+        private const val TAG = "CTCacheStorageUtil"
 
         /**
          * Volatile lets the double-checked locking in getInstance see a fully built instance that
@@ -358,6 +364,8 @@
                 editor = it.edit(folderPath, fileName)
                 // A null editor means no entry could be opened for writing, so nothing is written.
                 if (editor == null) {
+                    // No exception exists here, so this log line is the only trace of the failure.
+                    logEntryFailure("edit", folderPath, fileName, null)
                     return false
                 }
                 outputStream = editor.newOutputStream(0)
@@ -366,12 +374,12 @@
                 editor.commit()
                 it.flush()
             } catch (e: IOException) {
-                e.printStackTrace()
+                logEntryFailure("write", folderPath, fileName, e)
                 try {
                     // Aborting discards a partly written entry so later reads do not see it.
                     editor?.abort()
                 } catch (e1: IOException) {
-                    e1.printStackTrace()
+                    logEntryFailure("abort", folderPath, fileName, e1)
                 }
                 return false
             } finally {
@@ -404,9 +412,11 @@
         try {
             snapshot = mDiskLruCache!![folderPath, fileName]
         } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
+            logEntryFailure("lookup", folderPath, fileName, e)
+        }
+
+        // A missing entry is an ordinary cache miss and is not logged. A failed lookup also ends
+        // here, but it has been logged above.
         if (snapshot == null) {
             return null
         }
@@ -420,9 +430,9 @@
             // ClassCastException where the caller uses the result.
             result = objIn.readObject() as? T
         } catch (e: IOException) {
-            e.printStackTrace()
+            logEntryFailure("deserialization", folderPath, fileName, e)
         } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
+            logEntryFailure("deserialization", folderPath, fileName, e)
         } finally {
             try {
                 inputStream?.close()
@@ -488,9 +498,21 @@
             mDiskLruCache?.remove(folderPath, fileName)
             true
         } catch (e: IOException) {
-            e.printStackTrace()
+            logEntryFailure("removal", folderPath, fileName, e)
             false
         }
+    }
+
+    /**
+     * Logs a failed operation together with the key of the entry it concerns. The cached value is
+     * never logged. The cause is null when the operation failed without an exception.
+     */
+    private fun logEntryFailure(operation: String, folderPath: String?, fileName: String, cause: Throwable?) {
+        Log.w(
+                TAG,
+                "Cache entry $operation failed: folderPath=$folderPath, fileName=$fileName",
+                cause
+        )
     }
 
     /**
